The timed `setCurrentItem` extension for `ViewPager2` does not reliably end on the page it was asked for. A vertical pager stops short or overshoots, a horizontal pager in a right-to-left layout moves the wrong way, and a pager with its own padding drifts too far when it crosses several pages. A second call made while an earlier change is still running mixes the two movements. The pager should end on the requested page in all these cases. A newer call should win, and may show its page at once. A user's own drag should keep control.

The timed `setCurrentItem` moves the pager by fake dragging it. A `ValueAnimator` runs from 0 to `pagePxWidth * (item - currentItem)`, and each frame passes the change since the previous frame to `fakeDragBy`, negated. When the animator ends, `endFakeDrag` lets the pager settle on whichever page it has reached. Nothing compares that page with `item`, so the result is only as good as the total distance, its sign, and the assumption that nobody else is dragging. Each of these can be wrong.

The distance is wrong first. `pagePxWidth` defaults to `this.width`, but a vertical pager scrolls by its height. Take a pager 1000 pixels wide and 2400 tall, going from page 0 to page 1. Today the range is 0 to 1000, about 0.42 of a page, so the pager most likely springs back to page 0. With the height as the default, the range is 0 to 2400, exactly one page.

Padding causes a smaller version of the same error. `ViewPager2` places its pages inside its own padding, so a pager 1080 pixels wide with 100 pixels of padding on each side has pages of 880 pixels. Going from page 0 to page 4 currently drags 4320 pixels, which is about 4.9 pages and tends to settle on page 5. Subtracting the padding gives 3520 pixels, which is four pages. A move to a neighbouring page hides this error, because 1080 pixels over a page of 880 still settles on the right one. For a horizontal pager without padding, the default stays equal to `width`.

The sign is the second problem. `fakeDragBy` follows finger movement, so a negative value brings in later pages when the pages run left to right. In a right-to-left layout a horizontal pager is mirrored and the same negative value brings in earlier pages. With a width of 1000, a request to go from page 1 to page 2 drags by -1000 in total and ends on page 0. The new code picks the sign from the orientation and `layoutDirection`, so that case drags by +1000. A vertical pager is not mirrored, so it keeps the negative sign even in a right-to-left layout.

The third problem is that the result of `beginFakeDrag` is ignored. It returns false when a real or fake drag is already in progress. Suppose a call for page 3 is running from page 0 with a page length of 1000, and a call for page 1 arrives. `currentItem` is probably still 0, so the second animator adds up to 1000 pixels to the first one's 3000, both feed the same drag, and whichever animator finishes first ends it. The landing page then depends on timing and not on either request.

For that overlap I end the running fake drag and call the pager's own `setCurrentItem(item, false)`. Starting a new timed drag from there would need the exact offset within the current page, because the distance calculation assumes a start on a page boundary. The smooth variant is also tempting, but the pager probably treats a smooth request for its current item as already done, which would go wrong when the newer call asks for the page where the first drag started. A jump loses the animation in this one case, but it reaches the newest target.

The earlier animator keeps ticking after its drag has been ended. Its `fakeDragBy` calls are ignored while no fake drag exists, but they would feed a later one if a third call arrived within the first call's duration. The update listener therefore cancels the animator as soon as it sees that the pager is no longer fake dragging. This also covers a finger taking over halfway. A third call arriving before the old animator's next frame could still slip through, and I accept that narrow window.

That check means the drag must exist before the first animated value is delivered. Some platform versions probably deliver the initial value before calling `onAnimationStart`, so I move `beginFakeDrag` to just before `animator.start()` and leave the start callback empty. If the pager refuses, the function returns without starting anything. A refusal at that point means the user is dragging, and today such a call has no effect on the pager either, so the finger keeps control.

Callers that pass `pagePxWidth` themselves still get exactly that distance. The parameter name is awkward for a vertical pager, but renaming it would break named arguments, so the documentation says that it is the length along the scroll axis. Padding set directly on the list inside the pager is not included in the default, so such callers should keep passing a value.

Tests should run on a laid-out pager with at least five pages. They should check the final `currentItem` for a vertical pager in both directions, a right-to-left horizontal pager in both directions, and a padded pager crossing four pages. Another test should start a long change to page 3, request page 0 halfway, and expect page 0. A plain left-to-right change should still end on its target.

@@ -47,43 +47,82 @@
     }
 }
 
+/**
+ * Animates the change to page [item] over [duration] milliseconds. [pagePxWidth] is the length of
+ * one page along the scroll axis, so for a vertical pager it is a height. A call made while an
+ * earlier animated change is still dragging the pager drops that change and shows [item] at once.
+ */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = this.width
+    pagePxWidth: Int = pageLengthPx()
 ) {
+    if (isFakeDragging) {
+        // Two animators feeding the same drag would add up their distances. Jumping reaches the
+        // newest target from wherever the earlier drag has got to.
+        endFakeDrag()
+        setCurrentItem(item, false)
+        return
+    }
+
     // Animates the total pixel distance to the target page, for example width 1000 from page 1 to
     // page 3 gives 0 to 2000; a lower target gives a negative range.
     val animator = ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem))
     var previousValue = 0
 
+    val dragSign = dragSignTowardLaterPages()
+
     animator.addUpdateListener {
+        // The user's finger or a newer page change has ended this drag; stop here so that the
+        // remaining frames cannot feed a later one.
+        if (!isFakeDragging) {
+            it.cancel()
+            return@addUpdateListener
+        }
         val currentValue = it.animatedValue as Int
-        // fakeDragBy takes increments, so only the change since the last frame is applied, negated
+        // fakeDragBy takes increments, so only the change since the last frame is applied, signed
         // so that a positive distance moves toward later pages.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        this.fakeDragBy(-currentPxToDrag)
+        this.fakeDragBy(dragSign * currentPxToDrag)
         previousValue = currentValue
     }
 
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
-        // The fake drag begins on start and ends here, which lets the pager settle on the page it
-        // was dragged to.
+        // The fake drag begins just before the animator starts and ends here, which lets the pager
+        // settle on the page it was dragged to.
         override fun onAnimationEnd(animation: Animator?) {
             this@setCurrentItem.endFakeDrag()
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {
-            this@setCurrentItem.beginFakeDrag()
-        }
+        override fun onAnimationStart(animation: Animator?) {}
     })
 
     animator.interpolator = interpolator
     animator.duration = duration
+    // Refused while the user is dragging the pager; the finger then keeps control.
+    if (!beginFakeDrag()) return
     animator.start()
+}
+
+// Length of one page along the scroll axis. The pager lays its pages out inside its own padding, so
+// the padding is not part of a page.
+private fun ViewPager2.pageLengthPx(): Int {
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+}
+
+// fakeDragBy follows finger movement: later pages come in with a negative offset, except in a
+// horizontal right-to-left pager, where the page order is mirrored.
+private fun ViewPager2.dragSignTowardLaterPages(): Int {
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isMirrored) 1 else -1
 }
 
 fun optimizedImageUrl(url: String): String {
